The light shortcut can show two different brightness values at once. The ring is set only once, when the page opens, but the description is re-read from the light whenever the power view refreshes, such as after a power toggle. A brightness outside the ring's 1..100 range also makes the ring and the text disagree. When the light is on, the ring and the description should both show the light's current brightness, kept inside 1..100.

The ring gets its value in only one place. initProgressParams sets the limit to 1..100 and then calls setProgress(getLightValue()), and nothing sets it again unless the user drags it. refreshPowerView runs on refreshDevPageUi and again after every power toggle. In its power-on branch it re-reads getLightValue() and sends that straight to setDevDesc through getHumDesc. If the brightness changes while the page is open, for example from another client, the description follows it at the next power refresh and the ring does not. Also, getLightValue returns a raw byte from whichever implementation wins the RGB, C, Wc priority, and nothing keeps that byte inside the ring's limit. The ring probably shows a value pinned to its limit, while the description prints the raw number.

Here is an example. Suppose the page opens at 40 and the light is later set to 70. The user toggles power off and on. Today the description shows the text for 70 and the ring still sits at 40. Now suppose an implementation reports 0. Today the description shows the text for 0, and the ring, limited to 1, most likely shows 1. A reported 120 gives the same kind of mismatch at the top. After the change, power-on sets both the ring and the description from one clamped value: 70 and 70 in the first case, 1 and 1 for a reported 0, and 100 and 100 for 120.

I want one helper that turns getLightValue into a ring value clamped to the bounds. The bounds become two constants, and setLimit uses them too, so the limit and the clamp cannot drift apart. The power-on branch reads this value once and uses it for both setProgress and setDevDesc. The initial setProgress in initProgressParams uses it as well. I leave getLightValue as it is, because setLightValue mirrors it and its 0 fallback is part of its contract. Clamping only at the display side leaves what is sent to the light unchanged. An alternative is to resync in updateDev, but that method deliberately ignores device updates. The power refresh is the point where the page already re-reads the light, so that is the natural place to resync.

The power-off branch does not change. The ring stays disabled and the description shows the power-off text, so there is no reason to move a disabled ring. One thing still has to be checked: setProgress probably reports through onProgress with fromUser false. That path can write the value back and show a toast when spaceInTime(1000L) returns false. The existing initial setProgress call already works this way, so the new call on power-on adds no new kind of callback. In the in-range case it writes back the value the light already has. If the value was clamped, the clamped value may now be sent to the light.

A test should use a power implementation that toggles and a single C implementation whose getLightValue the test can set. With the value at 70 after opening at 40, a power toggle to on should leave the ring progress at 70 and the description at the text for 70. Reported values of 0 and 120 should give 1 and 100 for both. Powering off should still disable the ring and show the power-off text.

@@ -72,10 +72,10 @@
         progressView.setIconTintColor(ThemeManager.getColor(R.color.short_progress_icon_tint_blue), ThemeManager.getColor(R.color.short_progress_icon_tint_white));
         progressView.setNormalBackgroundColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_text_set, -1));
         progressView.setUnableColor(mThemeProvider.getDisableProgressColors());
-        // Limits the ring to 1..100, so every value passed to onProgress fits the byte cast there
-        // unchanged.
-        progressView.setLimit(1, 100);
-        progressView.setProgress(getLightValue());
+        // Limits the ring to MIN_PROGRESS..MAX_PROGRESS (1..100), so every value passed to onProgress
+        // fits the byte cast there unchanged.
+        progressView.setLimit(MIN_PROGRESS, MAX_PROGRESS);
+        progressView.setProgress(getProgressValue());
     }
 
     @Override
@@ -163,6 +163,21 @@
     }
 
 
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Brightness as the ring shows it: getLightValue clamped into MIN_PROGRESS..MAX_PROGRESS, so the
+     * ring and the description never disagree about a value the ring cannot display.
+     */
+    private int getProgressValue() {
+        int value = getLightValue();
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(value, MAX_PROGRESS);
+    }
+
     private void refreshPowerView() {
         int shadowColor = 0;
         int progressShadowColor = 0;
@@ -171,8 +186,11 @@
         // instead of the brightness, and the shadows switch to the disabled button color and the
         // transparent color.
         if (mPowerImpl.getPower()) {
+            int progress = getProgressValue();
             mProgressView.setEnabled(true);
-            setDevDesc(UiUtils.TempHum.getHumDesc(getLightValue()));
+            // Brings the ring back in line with the light, which may have changed since the page opened.
+            mProgressView.setProgress(progress);
+            setDevDesc(UiUtils.TempHum.getHumDesc(progress));
             shadowColor = mThemeProvider.getColorShadowColor(R.color.shadow_main_light);
             progressShadowColor = mThemeProvider.getColorShadowColor(R.color.shadow_home_light);
         } else {
